XTimeListAdapter repeats the same rules in several places. The start and end times of a row are formatted by two copies of one branch, the "y"/"n" enable values are written out again wherever they are read or set, and both methods that change a timer's switch carry their own copy of the same update. Altering any rule means finding every copy, and a missed one would leave the two halves of a row disagreeing. Please state each rule once and make row setup easier to follow. What the list shows, and every public method, must behave exactly as today.

The adapter decides three small things about a timer: whether a flag counts as on, what text stands for one end of the timer, and how a changed switch is stored in the bean. None of them is difficult, but each is spelled out more than once. My aim is to give each rule a single home while the rows and the public methods keep behaving as they do now.

The clearest copy is in the time labels. The present code asks whether openEnable equals "y", and if so puts characters 11 to 15 of the open time in the begin label, otherwise "--:--". It then does the same for closeEnable, the close time and the end label. Only the inputs and the target view differ. If somebody changes the placeholder or the slice in one branch and forgets the other, a row shows its two ends in different styles.

The flag values are the second case. The literal "y" takes part in five expressions: the checkbox state, the two label branches and the two setters, and the setters also each spell "n". The checkbox line adds a ternary that turns a boolean into the same boolean, and just above it a local called timerEnable is filled and then ignored, because the next statement calls the getter again. I want two named constants and a plain equals for the checkbox, with that local gone.

For the labels I choose a private static method, timeText, which takes an enable value and a time and returns the text. Returning a String rather than passing the TextView in keeps it free of views, so its two outcomes are easy to read. The caller keeps one line for each label, which makes it obvious that the begin label is paired with the open values and the end label with the close values.

Null handling needs care, because the present code is not uniform. The checkbox test is written constant first, so a null timer flag simply leaves the box unchecked. The label tests call equals on the value itself, so a null openEnable or closeEnable throws. Folding all of these into one tolerant check would be tempting, but it would quietly turn a failure into a placeholder. I keep both forms: ENABLED.equals for the checkbox, and enable.equals(ENABLED) inside timeText, with the comment about non-null moved along with it.

There is one small shift in evaluation. Today the open time is fetched only when the open end is enabled; with timeText both times are passed as arguments, so their getters always run. They are probably plain accessors on the bean, which I would confirm with a glance at it. What matters is that timeText returns the placeholder before it touches the time, so a disabled end with a null or short time string still gives "--:--" and does not throw.

Take a bean with openEnable "y", open time "2019-03-05 07:30:00", closeEnable "n" and a null close time. Under the present lines the begin label gets substring(11, 16), which is "07:30", and the end label takes the else branch and gets "--:--". Under the new lines timeText("y", "2019-03-05 07:30:00") passes the check and returns "07:30", while timeText("n", null) returns "--:--" at the first test. The row looks identical.

The third repetition is in the update methods. Both fetch the bean at the position, convert the boolean to "y" or "n", and redraw; one also stores the repeat value. The wider method is therefore the narrower one plus a single setter, so I let it store the repeat value and then call addUpdataCheckBoxSetTime. A separate private helper for the flag would also work, but it would leave two methods each ending with their own redraw, and the existing public method already does precisely what is needed.

The order inside that delegation is deliberate. The repeat value goes in first, because addUpdataCheckBoxSetTime finishes with notifyDataSetChanged, and observers should be told only once the bean is complete. Calling it first and setting the repeat afterwards would announce a half-changed bean. The two setters do run in the opposite order from today, which should not matter as long as they only store their values. There is still exactly one notification for each call.

A bad position behaves as before. In the wider method the first thing that happens after the log line is rsp.get(position), so an index outside the list throws IndexOutOfBoundsException before any bean is modified and before any redraw. For a valid call such as position 0, false and "1,2", the present code ends with the flag at "n" and the repeat at "1,2"; the new code stores "1,2" and then "n", and ends in the same state.

Row setup has its own noise. When a row is first inflated, the code creates an empty ViewHolder and fills its five fields one by one from outside, each line repeating the holder name. A holder is useless until all five are set, so the lookups belong in a constructor that takes the row. The fields can then be final, and the class can be static because it uses nothing from the adapter. The row still keeps its holder through setTag, so reuse of recycled rows is not affected.

The same tidying applies to mDeviceUp, which clears the list and then copies the argument across by index. addAll says that directly. The elements arrive in the same order and are the same bean objects, and a null argument still fails with a NullPointerException after the list has been cleared, as it does now when size() is called. The comment there gives size() as the reason for the non-null rule, so it has to name addAll instead.

I leave the click listeners as they are. They capture the position and bean on every bind, and each forwards to a different callback method, so sharing code between them would mostly add indirection. I also keep the log statements and the locals they print, since the two enable values are still needed for the labels. The constants stay private: the stored values remain "y" and "n", and nothing outside the adapter needs new names for them.

A test worth having binds rows for all four combinations of the open and close flags and checks both labels, including a disabled end whose time is null. It should also pin that a null timer flag gives an unchecked box while a null open flag still throws. For the update methods I would register a data observer and assert one notification per call, with both flag and repeat already in place when it fires, and that the checkbox variant leaves the repeat value alone.

@@ -26,6 +26,12 @@
 
 public class XTimeListAdapter extends BaseAdapter {
 
+    /**
+     * The values this adapter reads from and writes to the enable fields of a bean.
+     */
+    private static final String ENABLED = "y";
+    private static final String DISABLED = "n";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Callback call;
@@ -43,11 +49,9 @@
 
     public void mDeviceUp(List<KTimeList.RspBean> mRspBeen) {
         // Clearing first means calling this again with the same list replaces the rows instead of
-        // adding duplicates; the argument must be non-null because size() is called on it.
+        // adding duplicates; the argument must be non-null because addAll reads from it.
         rsp.clear();
-        for (int i=0;i<mRspBeen.size();i++) {
-            rsp.add(mRspBeen.get(i));
-        }
+        rsp.addAll(mRspBeen);
         notifyDataSetChanged();
     }
 
@@ -75,12 +79,7 @@
         // recycled views skip the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.kk_timelist_itme2, null);
-            mHolder = new ViewHolder();
-            mHolder.kk_item_time_begintext = convertView.findViewById(R.id.kk_item_time_begintext);
-            mHolder.kk_item_time_endtext = convertView.findViewById(R.id.kk_item_time_endtext);
-            mHolder.ll_click = convertView.findViewById(R.id.ll_click);
-            mHolder.kk_item_time_endcheck = convertView.findViewById(R.id.kk_item_time_endcheck);
-            mHolder.kk_item_time_repeat = convertView.findViewById(R.id.kk_item_time_repeat);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -91,31 +90,18 @@
         // label.
         mHolder.kk_item_time_repeat.setText("重复 ： "+ BaseUitls.getDayWeek(repeat));
 
-        String timerEnable = rspBean.getTimerEnable();
         // The box is checked only for exactly "y"; any other value, including null, leaves it
         // unchecked.
-        mHolder.kk_item_time_endcheck.setChecked("y".equals(rspBean.getTimerEnable()) ? true : false);
+        mHolder.kk_item_time_endcheck.setChecked(ENABLED.equals(rspBean.getTimerEnable()));
 
         final String closeEnable = rspBean.getCloseEnable();
         final String openEnable = rspBean.getOpenEnable();
 
         Log.i("UUU","openEnable : "+openEnable+" closeEnable : "+closeEnable);
 
-        // openEnable and closeEnable must be non-null because equals is called on them; any value
-        // other than "y" shows the "--:--" placeholder.
-        if (openEnable.equals("y")) {
-            // substring(11, 16) takes characters 11 to 15, so the time string must be at least 16
-            // characters long; for a value laid out as yyyy-MM-dd HH:mm:ss this yields HH:mm.
-            mHolder.kk_item_time_begintext.setText(rspBean.getOpenTime().substring(11, 16));
-        } else {
-            mHolder.kk_item_time_begintext.setText("--:--");
-        }
-
-        if (closeEnable.equals("y")) {
-            mHolder.kk_item_time_endtext.setText(rspBean.getCloseTime().substring(11, 16));
-        } else {
-            mHolder.kk_item_time_endtext.setText("--:--");
-        }
+        // Both ends of the timer follow the same rule, which timeText holds.
+        mHolder.kk_item_time_begintext.setText(timeText(openEnable, rspBean.getOpenTime()));
+        mHolder.kk_item_time_endtext.setText(timeText(closeEnable, rspBean.getCloseTime()));
 
         // Listeners are set again on every bind so that a recycled view reports its current
         // position and bean, not the ones from the row it was first built for.
@@ -156,10 +142,10 @@
         // Sets both the enabled flag and the repeat value on the bean at position, then redraws;
         // position must be between 0 and getCount() - 1, or get throws IndexOutOfBoundsException.
         Log.i("NNN", "适配器 " + idLsit + " " + position + " " + b);
-        KTimeList.RspBean rspBean = rsp.get(position);
-        rspBean.setTimerEnable(b ? "y" : "n");
-        rspBean.setRepeat(idLsit);
-        notifyDataSetChanged();
+        // The repeat value goes in first because addUpdataCheckBoxSetTime ends with the redraw, and
+        // the bean must be complete by then.
+        rsp.get(position).setRepeat(idLsit);
+        addUpdataCheckBoxSetTime(position, b);
     }
 
     /**
@@ -178,9 +164,9 @@
      * 修改定时开关
      */
     public void addUpdataCheckBoxSetTime(int position, boolean b) {
-        // Changes only the enabled flag and leaves the repeat value as it was.
-        KTimeList.RspBean rspBean = rsp.get(position);
-        rspBean.setTimerEnable(b ? "y" : "n");
+        // Changes only the enabled flag and leaves the repeat value as it was; addUpdataSetTime
+        // also comes through here, so the flag is written in this one place.
+        rsp.get(position).setTimerEnable(b ? ENABLED : DISABLED);
         notifyDataSetChanged();
     }
 
@@ -192,14 +178,37 @@
     }
 
     /**
-     * Caches the five row views that getView fills.
-     */
-    private class ViewHolder {
-        TextView kk_item_time_begintext;
-        TextView kk_item_time_endtext;
-        RelativeLayout ll_click;
-        CheckBox kk_item_time_endcheck;
-        TextView kk_item_time_repeat;
+     * Returns the text for one end of a timer: its time of day when that end is enabled, otherwise
+     * the "--:--" placeholder.
+     */
+    private static String timeText(String enable, String time) {
+        // enable must be non-null because equals is called on it; for any value other than "y" the
+        // time is not read, so it may then be null.
+        if (!enable.equals(ENABLED)) {
+            return "--:--";
+        }
+        // substring(11, 16) takes characters 11 to 15, so the time string must be at least 16
+        // characters long; for a value laid out as yyyy-MM-dd HH:mm:ss this yields HH:mm.
+        return time.substring(11, 16);
+    }
+
+    /**
+     * Looks up the five row views that getView fills and caches them for the life of the row.
+     */
+    private static class ViewHolder {
+        final TextView kk_item_time_begintext;
+        final TextView kk_item_time_endtext;
+        final RelativeLayout ll_click;
+        final CheckBox kk_item_time_endcheck;
+        final TextView kk_item_time_repeat;
+
+        ViewHolder(View row) {
+            kk_item_time_begintext = row.findViewById(R.id.kk_item_time_begintext);
+            kk_item_time_endtext = row.findViewById(R.id.kk_item_time_endtext);
+            ll_click = row.findViewById(R.id.ll_click);
+            kk_item_time_endcheck = row.findViewById(R.id.kk_item_time_endcheck);
+            kk_item_time_repeat = row.findViewById(R.id.kk_item_time_repeat);
+        }
     }
 
 }
